The banner does not manage the ad it replaces or the wait for its container to attach. When a second ad loads, the first is overwritten in the state holder without being destroyed, and its view may stay in the container. Each load onto a detached container also registers one more attach listener. None of these listeners is removed, so a released or replaced banner can still be rebuilt on later attaches. A reload should destroy the previous ad and take it out of the container. At most one attach wait should exist, and it should end once the ad is laid out, reloaded or released.

Today `onLoaded` clears `loading`, sets `ready` and then writes the new `ExpressAd` straight into `adStateHolder.value`. Whatever ad the holder referenced before is dropped on the floor. `release()` is the only place that calls `destroy()`, and it only ever sees the current value of the holder. So once a banner reloads, the previous ad can no longer be destroyed by anything in this class. Its view is also still a child of the container until something calls `removeAllViews`.

The attach path has a matching gap. When the container is not attached to a window, `onLoaded` calls `addOnAttachStateChangeListener(new AdAttachListener(this))` and keeps no reference to the listener. From what I know of the program, that listener only holds the banner and calls `attachWhenReady()` when the view attaches. Whether it removes itself afterwards still has to be checked, and I should not rely on it either way. Nothing here removes it. Each load onto a detached container therefore stacks another listener. `release()` leaves every one of them in place, so any later attach still runs `attachWhenReady()` against a banner that was closed or failed to render.

Take two loads while the container is detached. Ad A arrives, is stored, and listener L1 is added. Ad B arrives, overwrites A in the holder, and listener L2 is added. A is never destroyed. When the container finally attaches, L1 and L2 each call `attachWhenReady()`. Each one empties the container and hands B to the kind 0 wrapper, so B is laid out twice and A leaks.

Now a second case. Ad A loads while the container is detached, and then `onRenderFailed` runs. `release()` destroys A, nulls the holder and empties the container, but L1 survives. Each later attach of the container empties it again, and `ifPresent` does nothing because the holder is empty. This is harmless only while no other load is in flight, and the listener stays for the life of the view.

I want the banner to own both resources. The held ad is destroyed when something replaces it. At most one attach listener exists at a time, and it is dropped once it has done its job or its ad is gone. To do that, the banner needs a reference to the pending listener. I will keep it in a private field typed as `View.OnAttachStateChangeListener`. `addOnAttachStateChangeListener` already accepts an `AdAttachListener`, so that type must be assignable to it, and `View` is already imported. A small private helper takes the listener out of the field and calls `removeOnAttachStateChangeListener` on the container. For the cast I use `AdContainerView`, the same way the rest of the file reaches the view. Removing a listener the view no longer has is a no-op, so the helper is safe even if `AdAttachListener` turns out to unregister itself.

In `onLoaded`, before storing the new ad, I read the previous value of the holder. If it is non-null and not the same object as the incoming ad, I destroy it and empty the container. The identity check matters because the SDK could deliver the same object again, and destroying the ad I am about to store would be wrong. Emptying the container is needed so that a destroyed ad's view is not left on screen. In the attached-and-ready path `attachWhenReady()` would empty it anyway, but in the detached path and in the not-ready path nothing else would. Right after that I clear any pending listener, so a wait left over from an earlier load cannot lay out this ad. The detached branch then creates the new listener, stores it in the field and registers it.

One might instead guard inside `attachWhenReady()`, for example by skipping the layout when `ready` is false. That would leave the listeners stacked and the old ad undestroyed. It would also change the direct call from `onLoaded`, so it treats a symptom. Another option is a flag that says "a listener is registered" without keeping the object. That cannot remove the listener, so it does not help `release()`. Holding the listener itself is the smallest thing that covers every path.

`release()` clears the pending listener before it destroys the ad, so a banner closed or failed at render time is never rebuilt on a later attach. The existing comment there still holds: a second call finds the holder empty and only clears the container again, and the helper is a no-op the second time. `attachWhenReady()` clears the pending listener as well. Once the ad has been laid out, the container keeps its child across detach and reattach, so there is no reason to empty and rebuild it on every attach, as happens today. The helper may run from inside the listener's own callback. The framework dispatches attach listeners over a copy-on-write list, so removing the listener during dispatch is safe.

Going back to the first example with the new code, loading B destroys A, empties the container, removes L1 and registers L2. On attach, L2 runs `attachWhenReady()` once, which drops L2 and lays out B. In the second example, `release()` removes L1 before destroying A, so a later attach does nothing.

There are visible differences for callers, and I accept them. A reload that ends in the not-ready branch now leaves the container empty instead of showing a previous ad that can no longer be destroyed. The listener still receives `AdError.NOT_READY` exactly as before. Also, a container that re-attaches after its ad was laid out is no longer emptied and refilled. Listener callbacks keep their order and arguments, and `showAd`, `onAdClick`, `onAdShow` and `onLoadFailed` are untouched. The class header comment describes the attach wait, so I will mend it to say that a new load destroys the ad it replaces and that a single listener waits for the attach and is dropped once the ad is laid out, reloaded or released.

A test should cover several cases with a mocked container and mocked ads. Two loads while the container is detached should destroy the first ad exactly once and leave one attach listener registered, and one attach should hand the second ad to the wrapper once. Loading the same ad object twice must not destroy it. A load followed by `onRenderFailed` while detached must leave no listener, and a later attach must not touch the container. After an attached load, detaching and re-attaching must not empty the container again. A reload in the not-ready case should destroy the earlier ad, empty the container and still report `NOT_READY`.

@@ -1,8 +1,10 @@
 /*
  * Banner ad that receives express-ad load, render, click, show and close callbacks. It stores the
  * loaded ad in adStateHolder and forwards each event to the BannerAdListener in the
- * BannerScopeHolder when one is set. After loading, the ad goes into the AdContainerView at once
- * if that view is attached to a window; otherwise an AdAttachListener waits for the attach.
+ * BannerScopeHolder when one is set. A new load destroys the ad it replaces. After loading, the ad
+ * goes into the AdContainerView at once if that view is attached to a window; otherwise a single
+ * AdAttachListener waits for the attach and is dropped once the ad is laid out, reloaded or
+ * released.
  * attachWhenReady hands the ad to AdCallbackWrapper kind 0 for layout, and release destroys the ad
  * and empties the container.
  */
@@ -37,6 +39,11 @@
  * Banner 广告.
  */
 public final class VivoBannerAd extends BaseVivoAd implements AdBaseListener {
+
+  /**
+   * 容器尚未附加到窗口时等待附加的监听器，最多只保留一个
+   */
+  private View.OnAttachStateChangeListener pendingAttachListener;
 
   public VivoBannerAd(Activity activity, AdMapWrapper adReqParams, Ad adContainer, ListenerSlotHolder holder) {
     super(activity, adReqParams, adContainer, holder);
@@ -68,6 +75,16 @@
     // skipped.
     loading.set(false);
     ready = true;
+    // A banner that reloads replaces the ad it held. The old one is destroyed and its view taken
+    // out of the container, so it is neither leaked nor left on screen after being destroyed.
+    Object previousAd = adStateHolder.value;
+    if (previousAd != null && previousAd != expressAd) {
+      ((ExpressAd) previousAd).destroy();
+      ((AdContainerView) adContainer).removeAllViews();
+    }
+    // A listener still waiting from an earlier load would lay out this ad on attach even when it
+    // is not ready, so it is dropped here and only the branch below may register a new one.
+    clearPendingAttach();
     adStateHolder.value = expressAd;
     BannerScopeHolder callbackHolder=(BannerScopeHolder) holder;
     Object adListener = callbackHolder.listenerHolder.value;
@@ -83,7 +100,9 @@
         Objects.toString(getAdType());
       } else {
         Objects.toString(getAdType());
-        adRoot.addOnAttachStateChangeListener(new AdAttachListener(this));
+        AdAttachListener attachListener = new AdAttachListener(this);
+        pendingAttachListener = attachListener;
+        adRoot.addOnAttachStateChangeListener(attachListener);
       }
     } else {
       Object failedListener = callbackHolder.listenerHolder.value;
@@ -177,7 +196,9 @@
   @Override
   public final void release() {
     // Once the ad is destroyed, the holder is emptied, so a second call only clears the container
-    // again.
+    // again. A listener still waiting for the attach is dropped too, so a released banner is not
+    // laid out on a later attach.
+    clearPendingAttach();
     Object expressAd = adStateHolder.value;
     if (expressAd != null) {
       ((ExpressAd) expressAd).destroy();
@@ -190,6 +211,9 @@
    * 清空广告容器，并在有已加载的广告时将其放入容器
    */
   public final void attachWhenReady() {
+    // The wait for the attach has done its job; the container keeps its child across later
+    // detach and attach, so it must not be emptied and rebuilt each time.
+    clearPendingAttach();
     ((AdContainerView) adContainer).removeAllViews();
     // The container is cleared first so that it holds at most the one current ad. The kind 0
     // wrapper then runs only when an ad is held.
@@ -197,5 +221,16 @@
     adStateHolder.ifPresent(uiRunnable);
   }
 
+  /**
+   * 移除仍在等待容器附加的监听器
+   */
+  private void clearPendingAttach() {
+    View.OnAttachStateChangeListener listener = pendingAttachListener;
+    if (listener != null) {
+      pendingAttachListener = null;
+      ((AdContainerView) adContainer).removeOnAttachStateChangeListener(listener);
+    }
+  }
+
 
 }
